Every time the shared loading dialog appears, the app starts a fresh thread that wakes twice a second just to see whether thirty seconds have gone by. Most requests open this dialog, so the cost is paid constantly, and for a non-cancellable dialog the thread keeps waking until it is closed even though no timeout can apply. Showing the dialog should cost no thread and no periodic wake-ups. The timeout stays at thirty seconds with the same toast, and non-cancellable dialogs still never time out. It is fine for the timeout listener to run on the UI thread.

The timeout today is built as a poll. Each time the dialog is shown, a new `Thread` is created around `loadingRunn`, its id is stored in `currentThreadId`, and it is started. Its `run` loops while `isShowing` is true, sleeps `STEP_TIME`, which is 500 ms, checks its own id, and raises `count`. When `able` is true and `count` reaches `TIME_OUT_STEP`, which is 30000 / 500 = 60, it closes the dialog, shows the toast and tells the listener if there is one.

That is a lot of machinery for a single question, namely whether thirty seconds have passed. The dialog goes up from many places: the exchange screens, the ranking and friend-related code, the guide and the request helper all call into this class. A thread started for each of those, with its own stack and a wake-up every half second, sits right on the path where the app is also busy with a network request and a dialog animation.

The non-cancellable case is worse. With `able` false the condition `able && count >= TIME_OUT_STEP` can never hold, yet the thread goes on sleeping, waking and counting for as long as the dialog stays up. All of that work is for nothing unless somebody flips the flag in the meantime.

A quick request shows the cost well. Say the dialog goes up at uptime 100000 and is hidden 800 ms later. Under the present lines a thread is created, wakes around 100500, finds the dialog still showing, counts to 1, sleeps again, wakes around 101000 and only then sees `isShowing` false and returns. Under the new lines one message is queued for 130000 and taken out of the queue when the dialog hides. No thread exists and nothing wakes.

The natural tool is a `Handler` on the main looper with one delayed callback. I considered keeping a worker and making it sleep the full thirty seconds, but that still costs a thread per show, and it would linger for the rest of its sleep after a quick close unless I also interrupted it. A longer `STEP_TIME` would only trade wake-ups for a less exact timeout. A single reused background thread would remove the creation cost but keep a thread alive for work that has to end on the UI thread anyway.

I store the moment the timeout falls due in `timeoutAt`, taken from `SystemClock.uptimeMillis()` plus `MAX_LOADINT_TIME`, and post with `postAtTime`. Keeping the absolute time matters more than it first seems. The flag can change while the dialog is up, and the present loop handles that implicitly because it reads `able` at each step while `count` keeps growing. A callback posted only when `able` is true at show time would lose that behaviour.

So `scheduleTimeout` runs at the end of `showExcute` whether or not that call actually put the dialog up. It takes out any pending callback and posts a new one for the stored time if the dialog is showing and `able` is true. A repeated call therefore lands on the same due time and does not extend the wait. With `able` false nothing is queued at all, which is exactly the saving the non-cancellable case needs.

Take a dialog shown as non-cancellable at uptime 100000, and a later call at 140000 that turns `able` to true while it is still visible. Under the present lines `count` is near 80 by then, so the next step, within half a second, times out. Under the new lines `timeoutAt` is 130000, already past, so the callback goes to the looper as due and runs as soon as the UI thread is free. The result is the same, only slightly sooner.

Cancellation belongs in the hide listener. It already clears `isShowing` and restores `able`, and clearing `isShowing` is what ends the loop today, so taking the callback out there gives the same lifetime. I still check `isShowing` and `isTimeout` in `run`: a close probably clears `isShowing` on its own even when no hide event follows, and then a leftover callback must do nothing. Any later show removes such a leftover before posting its own.

The third check in `run` is `able`. The flag is volatile and is probably set on the caller's thread before the call is carried over to the UI thread, so a callback can come due in that small gap. If the dialog has just become non-cancellable, it must not be closed. If the flag later goes back to true, `showExcute` schedules again from the stored time, so returning early loses nothing.

The thread id bookkeeping goes away entirely. It exists so that an older worker notices it has been superseded; with one `Runnable` and one handler, `removeCallbacks` gives that guarantee directly. The log line about a superseded thread has no meaning any more and goes with it, and the timeout log loses its `count` figure because there is no count. Nothing in the program's behaviour hangs on either.

One change is noticeable to a caller: `onTimeOut` now runs on the UI thread rather than on the worker. For code that receives a `DialogInterface` that is the safer place, though a listener should not block there. `closeLoadingDialog` is now also called from the UI thread, so it probably hides the dialog directly before the toast is requested instead of posting the hide. `ToastUtil.showToast` is called from a worker today and should be just as happy on the UI thread, but that is worth checking.

I leave the `LoadingRunnable` name, its `setTimeOutListener` and the `isTimeout` field in place, since other classes in the package could refer to them. The uptime clock is the right match for the old sleeps, because neither advances while the device is in deep sleep; a wall clock would move with time changes. If the UI thread is stalled the callback runs late, but hiding the dialog has to wait for that thread in any case.

A test should drive the main looper's clock. A cancellable dialog is still up just short of 30000 ms and is closed with one toast once that time is reached. A dialog hidden early leaves no pending callback, and showing it again gives a full thirty seconds. A second show call at ten seconds does not push the timeout back. A non-cancellable dialog stays up past thirty seconds, and turning it cancellable after that closes it promptly. Finally, showing the dialog repeatedly should not raise the thread count.

@@ -1,15 +1,18 @@
 /*
  * Shares one loading dialog without keys and hides it after a 30-second timeout. showLoadingDialog
- * shows it on the UI thread and starts a polling thread, and closeLoadingDialog hides it. The able
- * flag decides both whether back and outside touches can cancel the dialog and whether the timeout
- * applies at all; with able false the dialog stays up until closed. The hide listener resets
- * isShowing and restores able to true, so a non-cancellable setting lasts only until the next
- * hide.
+ * shows it on the UI thread and queues a single delayed callback there for the timeout, and
+ * closeLoadingDialog hides it. The able flag decides both whether back and outside touches can
+ * cancel the dialog and whether the timeout applies at all; with able false nothing is queued and
+ * the dialog stays up until closed. The hide listener drops the pending timeout, resets isShowing
+ * and restores able to true, so a non-cancellable setting lasts only until the next hide.
  */
 package com.obreno.wawagame.common;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galvavio.game.util.LogWawa;
 import com.obreno.center.SystemApplication;
@@ -26,13 +29,10 @@
     private static LoadingUtil mInstance;
 
 
+    /**
+     * In milliseconds, so a cancellable dialog times out 30 seconds after it is shown.
+     */
     private static final int MAX_LOADINT_TIME = 1000 * 30;
-    private static final int STEP_TIME = 500;
-    /**
-     * 30000 / 500 = 60 steps, so a cancellable dialog times out about 30 seconds after it is
-     * shown.
-     */
-    private static final int TIME_OUT_STEP = MAX_LOADINT_TIME / STEP_TIME;
 
 
     private volatile boolean isShowing = false;
@@ -40,20 +40,29 @@
     private LoadingDialog loadDialog;
     private LoadingRunnable loadingRunn;
     /**
-     * Runs when the dialog hides and resets both flags. Clearing isShowing also ends the polling
-     * loop at its next step.
+     * Runs when the dialog hides, drops the pending timeout and resets both flags.
      */
     private LoadingDialog.OnHideListener dismissListener = new LoadingDialog.OnHideListener() {
 
         @Override
         public void onHide(DialogInterface dialog) {
+            cancelTimeout();
             LoadingUtil.this.isShowing = false;
             LoadingUtil.this.able = true;
         }
     };
 
     private volatile boolean able = true;//点击外部是否消失
-    private volatile long currentThreadId = -1;
+    /**
+     * Runs the timeout on the UI thread, so waiting for it needs no thread of its own.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the visible dialog times out, on the SystemClock.uptimeMillis() clock. It is set once
+     * per show and kept even while able is false, so a dialog that becomes cancellable later still
+     * counts from the moment it was shown. Used on the UI thread only.
+     */
+    private long timeoutAt;
 
     /**
      * Captured once in the constructor, so show and close calls from other threads post through
@@ -144,12 +153,26 @@
             loadDialog.show();
             isShowing = true;
             loadingRunn.setTimeOutListener(listener);
-            Thread th = new Thread(loadingRunn);
-            // Recording the new thread's id makes any older worker exit at its next id check, so
-            // only this thread can time out.
-            currentThreadId = th.getId();
-            th.start();
-        }
+            timeoutAt = SystemClock.uptimeMillis() + MAX_LOADINT_TIME;
+        }
+        // Also reached when the dialog was already visible, because able may have changed since
+        // then. The due time stays the same, so this does not extend the wait.
+        scheduleTimeout();
+    }
+
+    /**
+     * Leaves exactly one callback queued for a visible, cancellable dialog and none otherwise. A
+     * due time that has already passed makes the callback run as soon as the UI thread is free.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (isShowing && able) {
+            timeoutHandler.postAtTime(loadingRunn, timeoutAt);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(loadingRunn);
     }
 
     class LoadingRunnable implements Runnable {
@@ -161,42 +184,19 @@
 
         @Override
         public void run() {
-            int count = 0;
-            while (isShowing) {
-                try {
-                    Thread.sleep(STEP_TIME);
-                    if (isShowing == false) {
-                        return;
-                    }
-                    long threadId = Thread.currentThread().getId();
-                    if (currentThreadId != threadId) {
-                        LogWawa.i("biys : 非当前线程Loading动画，直接结束");
-                        return;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                count++;
-
-                // With able false the count keeps growing but never triggers, and the loop ends
-                // only when isShowing turns false.
-                if (able && count >= TIME_OUT_STEP) {
-
-                    if (!isTimeout) {
-                        LogWawa.i("biys LoadingUtil: 超时。。。isShowing = " + isShowing + " ; isTimeout=" + isTimeout + " ; count=" + count);
-                        isTimeout = true;
-                        // From this worker thread the close is posted to the UI thread, so
-                        // isTimeout, set just above, is what stops this block running again on the
-                        // next step.
-                        closeLoadingDialog();
-                        ToastUtil.showToast(SystemApplication.getCurrentApplication().getActivity(), SystemApplication.getCurrentApplication().getActivity()
-                                .getResources().getString(R.string.network_time_out));
-                        if (listener != null) {
-                            listener.onTimeOut(loadDialog);
-                        }
-                    }
-                }
+            // The dialog may have been closed without a hide event, and able may have been set to
+            // false on another thread just before this callback came due. In the second case
+            // showExcute schedules again if able turns true later.
+            if (!isShowing || isTimeout || !able) {
+                return;
+            }
+            LogWawa.i("biys LoadingUtil: 超时。。。isShowing = " + isShowing + " ; isTimeout=" + isTimeout);
+            isTimeout = true;
+            closeLoadingDialog();
+            ToastUtil.showToast(SystemApplication.getCurrentApplication().getActivity(), SystemApplication.getCurrentApplication().getActivity()
+                    .getResources().getString(R.string.network_time_out));
+            if (listener != null) {
+                listener.onTimeOut(loadDialog);
             }
         }
     }
@@ -214,7 +214,7 @@
      */
     public interface OnTimeOutListener {
         /**
-         * 超时后执行
+         * 超时后执行（在UI线程中调用）
          *
          * @param dialog
          */
